Building the bucket rows of the resolution/response rate report repeats work that cannot give a different answer within one build. The time boundaries are worked out again for the first and last buckets, the same bucket and condition chunks are fetched again for bucket after bucket, and the end event is looked up as many as three times to choose one label. This runs on every report build and grows with the number of boundaries. Please have the bucket step do each of these once per build. The generated SQL, bucket order, labels and errors must stay exactly as they are.

The bucket step starts in replaceBuckets, which calls getBucketIds(report) and then passes the whole report to getFirstBucket and getLastBucket. Each of those calls getBucketIds(report) again, only to take the first or the last element. The report does not change in between, so three identical lists are built where one would do. The class comment says the boundaries come from a comma-separated parameter and are sorted ascending, so each call probably repeats a split, a round of integer conversions and a sort.

The chunks are the part that grows. Every pass of the loop calls getChunk(COMMON_BUCKET_CHUNK) and then getChunk(condition), and the three helpers each fetch COMMON_BUCKET again. Apart from a bucket whose predecessor is FIRST_CONTACT_VALUE, the condition is always COMMON_BUCKET_CONDITION. I still have to check what getChunk costs. If it is a map lookup the gain is small, and if it reads or assembles text it is the main saving. Either way the result is probably the same string each time, and asking once is right.

The third repetition is in getUndoneBucket. Its if/else chain calls getToEvent(report) in every comparison, so an end event of RESPONDED costs one lookup, RESOLVED two and CLOSED three. An event that is none of these also costs three before the IllegalArgumentException is thrown.

Take the ascending boundaries 4, 8, 24 and 48 with CLOSED as the end event. Today that gives three calls to getBucketIds and six fetches of COMMON_BUCKET: one for the first bucket, three in the loop, one for the last and one for the undone bucket. COMMON_BUCKET_CONDITION is fetched four times, and the end event is looked up three times. With the new lines each of those four figures becomes one. The rows are still "0 - 4", "4 - 8", "8 - 24", "24 - 48", "> 48" and "Unclosed", in that order.

With 0, 8 and 24 the saving is smaller but the special path matters. COMMON_BUCKET goes from five fetches to one. The first row is still "First Contact", the 8 row still takes the first-contact-aware condition because its predecessor is 0, and the 24 row takes the common condition. I keep the comparison with the predecessor inside the loop instead of treating index 1 specially, because a repeated 0 among the boundaries would make the rule apply to more than one row, and it has to keep doing so.

The simplest way to share the values is to compute them in replaceBuckets and hand them to the helpers as arguments. The helpers are private, so their signatures are free to change. I do not want to hold the values in fields: boundaries and end event belong to one report, and a manager instance probably serves more than one, so a field would bring stale or mixed values for no benefit. Keeping chunk text in a field would also outlive the build, and I do not know whether chunks can change while the program runs. Locals avoid both questions.

It is tempting to go further and put the condition text into the template once, before the loop. I am leaving that alone. The present order fills in id, label, condition, start and end, so an id or label token inside a condition chunk would be left untouched today but replaced if the condition went in first. The start and end tokens probably live in the condition text, and they are still replaced after it. Strings are immutable, so chaining replace on a shared template cannot leak one bucket's values into the next.

One cost moves the other way. COMMON_BUCKET_CONDITION is now fetched up front, so boundaries such as 0 alone, or 0 and 8, fetch it without using it. That is one extra call against several saved on the template, and fetching it lazily would clutter the loop for very little. The first-contact-aware condition stays inside its branch, since it normally applies to one row at most. I also size the SQL list as the number of boundaries plus two, which is exactly how many rows are added.

Failures keep their sequence. The boundaries are still worked out before anything else in this step, an empty list still fails on get(0) in getFirstBucket, and the end event is still resolved only in getUndoneBucket, after the other rows are built. An unsupported end event still throws with INCORRECT_TO_EVENT_ERROR_MSG. The class comment needs correcting too, because it says every bucket helper re-reads its parameter, while the event getters still do so on each call.

A test should pin the full SQL for boundaries starting at 0, for boundaries starting above 0, for a single boundary and for a repeated one, with each of the three end events, and compare it with what the present code produces. If getChunk can be observed from a test, it is also worth asserting that COMMON_BUCKET is requested once however many boundaries are given, since that is the property most easily lost later.

@@ -5,8 +5,9 @@
  * field, demultiplier and assignee, then saved search, schema/item name and definition id. Bucket
  * boundaries come from the comma-separated inpTimeBoundaries, sorted ascending. Each bucket is a
  * COMMON_BUCKET chunk given a zero-padded id, a label and a condition chunk, and the buckets are
- * joined with the UNION chunk. Each bucket helper and event getter re-reads its parameter from the
- * report rather than sharing parsed values.
+ * joined with the UNION chunk. The boundaries are parsed once per build and the chunks common to
+ * several buckets are fetched once, then handed to the bucket helpers. The event getters re-read
+ * their parameter from the report on every call, so keep the result when it is needed repeatedly.
  */
 package com.lorlarix.footprints.business.analytics.reports;
 
@@ -163,31 +164,37 @@
     private String replaceBuckets(String sql, Report report) {
         List<Integer> bucketsId = getBucketIds(report);
 
-        List<String> bucketsSql = new ArrayList<>();
-
-        bucketsSql.add(getFirstBucket(report));
+        // These chunks are the same for every bucket, so they are fetched once here and not per
+        // boundary.
+        String bucketTemplate = getChunk(COMMON_BUCKET_CHUNK);
+        String commonCondition = getChunk(COMMON_BUCKET_CONDITION_CHUNK);
+
+        // One bucket per boundary, plus the open-ended last bucket and the undone bucket.
+        List<String> bucketsSql = new ArrayList<>(bucketsId.size() + 2);
+
+        bucketsSql.add(getFirstBucket(bucketsId, bucketTemplate, commonCondition));
 
         for (int i = 1; i < bucketsId.size(); i++) {
             int bucketId = bucketsId.get(i);
             int previousBucketId = bucketsId.get(i - 1);
 
-            String condition = COMMON_BUCKET_CONDITION_CHUNK;
+            String condition = commonCondition;
             if (previousBucketId == FIRST_CONTACT_VALUE) {
-                condition = FIRST_BUCKET_WITH_FIRST_CONTACT_CONDITION_CHUNK;
+                condition = getChunk(FIRST_BUCKET_WITH_FIRST_CONTACT_CONDITION_CHUNK);
             }
 
-            String bucketSql = getChunk(COMMON_BUCKET_CHUNK)
+            String bucketSql = bucketTemplate
                     .replace(BUCKET_ID_TOKEN, String.format(BUCKET_ID_PATTERN, bucketId))
                     .replace(BUCKET_LABEL_TOKEN, String.format(COMMON_BUCKET_LABEL, previousBucketId, bucketId))
-                    .replace(BUCKET_CONDITION_TOKEN, getChunk(condition))
+                    .replace(BUCKET_CONDITION_TOKEN, condition)
                     .replace(START_TOKEN, String.valueOf(previousBucketId))
                     .replace(END_TOKEN, String.valueOf(bucketId));
 
             bucketsSql.add(bucketSql);
         }
 
-        bucketsSql.add(getLastBucket(report));
-        bucketsSql.add(getUndoneBucket(report));
+        bucketsSql.add(getLastBucket(bucketsId, bucketTemplate));
+        bucketsSql.add(getUndoneBucket(report, bucketTemplate));
 
         return sql.replace(BUCKETS_TOKEN, StringUtils.join(bucketsSql, getChunk(UNION_CHUNK)));
     }
@@ -209,14 +216,13 @@
         return result;
     }
 
-    private String getFirstBucket(Report report) {
-        List<Integer> bucketsId = getBucketIds(report);
+    private String getFirstBucket(List<Integer> bucketsId, String bucketTemplate, String commonCondition) {
         int bucketId = bucketsId.get(0);
 
         // For boundary 0 only the id, label and condition are filled; the start and end tokens are
         // not replaced in this branch.
         if (bucketId == FIRST_CONTACT_VALUE) {
-            return getChunk(COMMON_BUCKET_CHUNK)
+            return bucketTemplate
                     .replace(BUCKET_ID_TOKEN, String.format(BUCKET_ID_PATTERN, FIRST_CONTACT_VALUE))
                     .replace(BUCKET_LABEL_TOKEN, FIRST_CONTACT_LABEL)
                     .replace(BUCKET_CONDITION_TOKEN, getChunk(FIRST_CONTACT_BUCKET_CONDITION_CHUNK));
@@ -224,42 +230,43 @@
 
         // With a non-zero lowest boundary, such as 8, the first bucket is 0008 "0 - 8" with start
         // 0 and end 8.
-        return getChunk(COMMON_BUCKET_CHUNK)
+        return bucketTemplate
                 .replace(BUCKET_ID_TOKEN, String.format(BUCKET_ID_PATTERN, bucketId))
                 .replace(BUCKET_LABEL_TOKEN, String.format(COMMON_BUCKET_LABEL, FIRST_CONTACT_VALUE, bucketId))
-                .replace(BUCKET_CONDITION_TOKEN, getChunk(COMMON_BUCKET_CONDITION_CHUNK))
+                .replace(BUCKET_CONDITION_TOKEN, commonCondition)
                 .replace(START_TOKEN, String.valueOf(FIRST_CONTACT_VALUE))
                 .replace(END_TOKEN, String.valueOf(bucketId));
     }
 
-    private String getLastBucket(Report report) {
-        List<Integer> bucketsId = getBucketIds(report);
+    private String getLastBucket(List<Integer> bucketsId, String bucketTemplate) {
         // The largest boundary is the open-ended bucket's lower limit, e.g. 24 gives "> 24"; only
         // the start token is substituted.
         int bucketId = bucketsId.get(bucketsId.size() - 1);
 
-        return getChunk(COMMON_BUCKET_CHUNK)
+        return bucketTemplate
                 .replace(BUCKET_ID_TOKEN, String.format(BUCKET_ID_PATTERN, MAX_BUCKET_ID - 1))
                 .replace(BUCKET_LABEL_TOKEN, String.format(LAST_BUCKET_LABEL, bucketId))
                 .replace(BUCKET_CONDITION_TOKEN, getChunk(LAST_BUCKET_CONDITION_CHUNK))
                 .replace(START_TOKEN, String.valueOf(bucketId));
     }
 
-    private String getUndoneBucket(Report report) {
+    private String getUndoneBucket(Report report, String bucketTemplate) {
+        LifeCycleEvent toEvent = getToEvent(report);
+
         String label;
         // The label follows the end event; any end event other than responded, resolved or closed
         // throws IllegalArgumentException.
-        if (getToEvent(report) == LifeCycleEvent.RESPONDED) {
+        if (toEvent == LifeCycleEvent.RESPONDED) {
             label = UNRESPONDED_BUCKET_LABEL;
-        } else if (getToEvent(report) == LifeCycleEvent.RESOLVED) {
+        } else if (toEvent == LifeCycleEvent.RESOLVED) {
             label = UNRESOLVED_BUCKET_LABEL;
-        } else if (getToEvent(report) == LifeCycleEvent.CLOSED) {
+        } else if (toEvent == LifeCycleEvent.CLOSED) {
             label = UNCLOSED_BUCKET_LABEL;
         } else {
             throw new IllegalArgumentException(INCORRECT_TO_EVENT_ERROR_MSG);
         }
 
-        return getChunk(COMMON_BUCKET_CHUNK)
+        return bucketTemplate
                 .replace(BUCKET_ID_TOKEN, String.format(BUCKET_ID_PATTERN, MAX_BUCKET_ID))
                 .replace(BUCKET_LABEL_TOKEN, label)
                 .replace(BUCKET_CONDITION_TOKEN, getChunk(UNDONE_BUCKET_CONDITION_CHUNK));
